Moving an asset also moves the assets attached to it, but each attached asset is saved on its own, before the asset the user picked. If something fails partway, some attached assets sit at the new location while the main asset and the rest do not. Assets whose parent links form a loop, or an asset that is its own parent, make the move recurse until it crashes.

A move should be saved as one whole or not at all, across every level of attached assets. Parent loops should end normally, with each asset moved only once. Existing callers, parameters and results should keep working.

The way this task walks the asset tree is the root of the trouble. After deciding what to write for one asset, it calls updatedRelatedAssets, which creates a second AssetScheduleTask with a null listener and runs its doInBackground for every row of the child query. Each of those runs ends with its own builder.buildAndExecute(context). The comment beside the last call in doInBackground says it outright: the children's writes execute first, and the asset the user picked is written last.

So what looks like one move is really a series of separate saves, ordered from the bottom of the tree upwards. Take an asset A with two children, B and C. The run for B loads, decides and saves. If the run for C then throws, for example because get(0) meets an empty result, the exception goes straight up through A's run. B is already at its new place, C is not, and A's own writes are still sitting in a builder that never executes. The data then describes a state nobody asked for.

The second weakness is in the same recursion. The only memory of what has been handled is assetDbIds, a set that updatedRelatedAssets creates afresh on every call. It recognises a child that appears twice in one list, but knows nothing about the levels above. If A names B as its parent and B names A, the run for A starts B, B starts A, and so on until the stack overflows. An asset that is its own parent does the same with one link fewer.

Both problems have one answer: separate deciding from saving, and let the whole walk share its state. I keep doInBackground as the entry point that unpacks the nine parameters, creates one builder for writes and one set of asset ids, and hands them to a private method, collectAssetWrites, which carries the existing decision logic. That method only adds to the builder it is given. When the walk is over, doInBackground executes the builder once and returns the schedule.

I consider simply moving the call for related assets below buildAndExecute, so that the parent is saved first. That only turns the half-finished state around: the parent would be moved and some children left behind. Passing the shared builder through the nine positional Objects of doInBackground is also possible, but it would stretch an untyped parameter list that outside callers fill in. A private method with typed parameters keeps the internals away from that list.

Inside collectAssetWrites two builders are in play, and they must not be confused. Loading still has to happen immediately at each level, because the next decisions depend on the rows, so the queries go into a local loadBuilder that is executed on the spot. The name builder stays with the writes, which lets the calls to changeAssetLocation read as they do today. The line that replaces builder with a fresh one halfway through has to go, since it would cut the asset off from the shared collection.

Delaying the writes has one consequence I need to check carefully: later reads no longer see earlier writes of the same move. Between different assets this should not matter, since each level looks up the rows of its own asset. It does matter for one child that comes back in several rows because it has several open schedules. Today the second run for that child starts after the first one has been saved; now it starts while those writes are still waiting.

For such a child B with open schedules S1 and S2, the first row is handled fully. The second row passes S2 as the schedule id and true for skipAssetLocationChange, exactly as the present code does. In the path that closes schedules, S2 still has no end date at that point, so collectAssetWrites goes on to B's own children again. They are all in movedAssetDbIds by then and are not in the new local list, so they are skipped. B is located once, and each child below it is collected once.

That is why I keep the local assetDbIds next to the shared movedAssetDbIds instead of merging them. With only the shared set, the second row of B would be dropped and a schedule that today is closed through its id might stay open. With only the local set, loops go on forever. The condition is therefore: skip a row when its asset is in the shared set but has not been seen in this list. A repeat inside the list goes through, while an asset reached again from elsewhere does not.

Skipping an ancestor entirely, instead of treating it as a repeat, is deliberate. Suppose A's schedule is being closed with a chosen end date of 1500 and a loop leads back to A. Its row would probably still bring the id of that same schedule, because nothing has been saved yet, and the related run passes null for both dates. A second update for the schedule could then replace 1500 with some other time. Leaving A alone at that point keeps the date the caller asked for.

With the loop of A and B the new walk is short. collectAssetWrites puts A into movedAssetDbIds, loads it and adds its writes. B is not in the set, so it is collected and added. B's child list contains A, which is in the shared set and not in B's local list, so the loop continues past it. The walk returns, and the builder holds the writes for A and B once each. Under the present lines the same input never gets as far as the outer buildAndExecute.

The order of the writes does change: the picked asset now comes first and its descendants follow. Since these writes touch separate rows for separate assets, I expect the resulting data to be the same. Where one schedule of a repeated child is updated twice, both updates go into the builder in the order they were decided, so the later one should win as it does now, provided the task runs its items in order. I also assume that a DatabaseTask applies its items in one transaction. That has to be checked, because it decides whether a failure during the final save is rolled back; failures while loading and deciding are covered either way.

Callers should notice nothing in normal use. The presenters construct the task with a context and a listener, and the constructor, the nine parameters and the returned schedule all stay. An exception raised for a related asset still reaches the caller as before; the difference is that nothing has been saved when it does. Each related asset also still gets null dates of its own, because changing which dates attached assets receive would be a separate decision.

A test should pin down three things. With A, B and C where loading C throws, no Asset or Asset_Event row may change. With A and B as each other's parent, and with A as its own parent, the move must return and write each asset's location once. And with a child that has two open schedules under a parent whose schedule is being closed, both schedules must end up closed while the child and its own children are relocated only once. A plain move of one asset without children, returning null when assigned and the schedule when closed, makes a good baseline beside them.

@@ -1,9 +1,11 @@
 /*
  * Moves an asset between accounts by closing or creating its schedule rows in Asset_Event and by
  * rewriting the asset's Account, Division and Fieldworker columns, then repeats this for assets
- * whose Parent_Asset is this asset. Parameters arrive as nine positional objects. A first database
- * task loads the asset, its open schedules, its child assets and, optionally, one given schedule;
- * a second task applies all resulting writes together. Without a schedule id, open schedules may
+ * whose Parent_Asset is this asset. Parameters arrive as nine positional objects. For each asset a
+ * database task loads the asset, its open schedules, its child assets and, optionally, one given
+ * schedule. The writes for the asset and everything below it are only collected at that point; one
+ * final task applies them together, so a failure on the way changes nothing. Each asset is moved
+ * once, even when Parent_Asset links form a loop. Without a schedule id, open schedules may
  * be closed and a new one created for the target account; with one, that schedule is closed when
  * no account is given.
  */
@@ -55,7 +57,38 @@
 		boolean useDefaultDivision = (Boolean) params[i++];
 		boolean refreshRelated = (Boolean) params[i++];
 		boolean skipAssetLocationChange = (Boolean) params[i++];
+		
+		// Both are shared by the whole tree of assets: the builder gathers every write, the set
+		// holds the _id of every asset that has been collected.
 		DatabaseTask.Builder builder = new DatabaseTask.Builder();
+		Set<String> movedAssetDbIds = new HashSet<String>();
+		AssetSchedule assetSchedule = collectAssetWrites(builder, movedAssetDbIds,
+				assetScheduleDbId, assetDbId, accountDbId, startDate, endDate,
+				updateAllSchedules, useDefaultDivision, refreshRelated, skipAssetLocationChange);
+		
+		// Nothing has been written up to here. An exception above leaves the database as it was.
+		builder.buildAndExecute(context);
+		
+		return assetSchedule;
+	}
+
+	/**
+	 * Loads one asset and adds the writes that move it, and the assets below it, to the given
+	 * builder without executing them. Queries run at once, so they see the state from before the
+	 * move, also for assets whose writes are already waiting in the builder.
+	 *
+	 * @param builder collects the writes of the whole move; the caller executes it
+	 * @param movedAssetDbIds the _id of every asset collected so far; this asset is added
+	 * @return the updated schedule when one was closed by its id, otherwise null
+	 */
+	private AssetSchedule collectAssetWrites(DatabaseTask.Builder builder, Set<String> movedAssetDbIds,
+			String assetScheduleDbId, String assetDbId, String accountDbId, Long startDate, Long endDate,
+			boolean updateAllSchedules, boolean useDefaultDivision, boolean refreshRelated,
+			boolean skipAssetLocationChange) {
+		// Added before the child assets are visited, so that a loop back to this asset is noticed.
+		movedAssetDbIds.add(assetDbId);
+		// Holds only the queries of this asset, apart from the collected writes.
+		DatabaseTask.Builder loadBuilder = new DatabaseTask.Builder();
 		
 		// Load the related records
 		AssetTableDescriptor atdesc = JBBTableDescriptorFactory.getAssetTableDescriptor();
@@ -100,13 +133,13 @@
 			assetEventQuery = new BulkQuery<AssetSchedule>(stdesc,
 					"SELECT _id, Start_Date, End_Date FROM Asset_Event " +
 					"WHERE _id = ?", assetScheduleDbId);
-			builder.add(assetEventQuery);
-		}
-		builder.add(assetQuery);
-		builder.add(assetEventsQuery);
-		builder.add(parentAssetsQuery);
+			loadBuilder.add(assetEventQuery);
+		}
+		loadBuilder.add(assetQuery);
+		loadBuilder.add(assetEventsQuery);
+		loadBuilder.add(parentAssetsQuery);
 		// Execute all queries
-		builder.buildAndExecute(context);
+		loadBuilder.buildAndExecute(context);
 		
 		List<AssetSchedule> assetEventList = assetEventQuery == null ? null : assetEventQuery.getResults();
 		List<AssetSchedule> assetEventsList = assetEventsQuery.getResults();
@@ -116,8 +149,6 @@
 		Asset asset = assetQuery.getResults().get(0);
 		
 		AssetSchedule assetSchedule = null;
-		// A fresh builder holds only the writes decided below.
-		builder = new DatabaseTask.Builder();
 		if (assetEventQuery == null) {
 			long now = DateUtil.getDateTimeNowLocal();
 			if (startDate == null)
@@ -146,7 +177,8 @@
 			}
 			if (!skipAssetLocationChange)
 				changeAssetLocation(builder, asset, accountDbId, useDefaultDivision);
-			updatedRelatedAssets(parentAssetsList, accountDbId, false, updateAllSchedules, useDefaultDivision, refreshRelated);
+			collectRelatedAssetWrites(builder, movedAssetDbIds, parentAssetsList, accountDbId, false,
+					updateAllSchedules, useDefaultDivision, refreshRelated);
 		} else {
 			// With a schedule id, changes apply only when that schedule exists and no account is
 			// given. Otherwise nothing is written and null is returned.
@@ -163,14 +195,13 @@
 				if (existingEndDateField == null && endDate != null) {
 					if (!skipAssetLocationChange)
 						changeAssetLocation(builder, asset, null, useDefaultDivision);
-					updatedRelatedAssets(parentAssetsList, accountDbId, true, updateAllSchedules, useDefaultDivision, refreshRelated);
+					collectRelatedAssetWrites(builder, movedAssetDbIds, parentAssetsList, accountDbId, true,
+							updateAllSchedules, useDefaultDivision, refreshRelated);
 				}
 			}
 		}
 		
-		// This call's writes run here, after the writes of child assets, which execute inside
-		// updatedRelatedAssets as soon as it is called above.
-		builder.buildAndExecute(context);
+		// The writes stay in the builder; doInBackground runs them once the whole tree is collected.
 		
 		// The close path returns the updated schedule; the assign path returns null.
 		return assetSchedule;
@@ -239,27 +270,36 @@
 	}
 
 	/**
-	 * Runs doInBackground directly on a helper task with a null listener, once per row of the
-	 * child query. A child's first row takes the assign path. A later row for the same child, or
-	 * any row when exisitingEndDate is true, passes that row's schedule id instead, so the close
-	 * path runs. Repeats also pass skipAssetLocationChange as true, so a child is moved only once.
-	 */
-	private void updatedRelatedAssets(List<Asset> parentAssetsList,
-			String accountDbId, boolean exisitingEndDate, boolean updateAllSchedules, boolean useDefaultDivision, boolean refreshRelated) {
+	 * Collects the writes of the child assets into the same builder, once per row of the child
+	 * query. A child's first row takes the assign path. A later row for the same child, or any row
+	 * when exisitingEndDate is true, passes that row's schedule id instead, so the close path runs.
+	 * Repeats also pass skipAssetLocationChange as true, so a child is moved only once.
+	 *
+	 * Assets that were collected outside this list are left alone. This ends loops in the
+	 * Parent_Asset links, and it keeps a repeated child from collecting its own children again.
+	 */
+	private void collectRelatedAssetWrites(DatabaseTask.Builder builder, Set<String> movedAssetDbIds,
+			List<Asset> parentAssetsList, String accountDbId, boolean exisitingEndDate,
+			boolean updateAllSchedules, boolean useDefaultDivision, boolean refreshRelated) {
+		// Only the children seen in this list, to tell a repeated row from an asset that was
+		// reached on another way.
 		Set<String> assetDbIds = new HashSet<String>();
-		
-		AssetScheduleTask assetScheduleTask = new AssetScheduleTask(context, null);
 		
 		for (Asset a : parentAssetsList) {
 			String parentAssetDbId = a.getDbId();
 			boolean assetDbIdHasBeenProcessed = assetDbIds.contains(parentAssetDbId);
-			String assetScheduleDbId = (exisitingEndDate || assetDbIdHasBeenProcessed) ? 
+			// An ancestor must not be closed by its schedule id here either, since that could
+			// replace the dates already collected for it.
+			if (!assetDbIdHasBeenProcessed && movedAssetDbIds.contains(parentAssetDbId))
+				continue;
+			String assetScheduleDbId = (exisitingEndDate || assetDbIdHasBeenProcessed) ?
 					a.findAliasedValue("Asset_Schedule_DBID") : null;
 			assetDbIds.add(parentAssetDbId);
 			
-			// Runs on the current thread; the result is not needed.
-			assetScheduleTask.doInBackground(assetScheduleDbId, parentAssetDbId, accountDbId, null,
-					null, updateAllSchedules, useDefaultDivision, refreshRelated, assetDbIdHasBeenProcessed);
+			// The returned schedule is not needed.
+			collectAssetWrites(builder, movedAssetDbIds, assetScheduleDbId, parentAssetDbId,
+					accountDbId, null, null, updateAllSchedules, useDefaultDivision, refreshRelated,
+					assetDbIdHasBeenProcessed);
 		}
 	}
 
